The item_svip_payment binding only hands out its four text views, so every screen that shows a payment option has to fill them one by one. The optional parts are not covered at all. The old price should appear struck through, and it should disappear when there is none. The sub content should also disappear when it is empty. Callers have to remember this themselves each time. In a recycled list that is easy to get wrong, and one option's state leaks into the next. I want one call on the binding that shows a whole payment option, with these rules applied every time.

Today the binding does two things. It inflates or accepts a root view. bind then looks up tvPaymentName, tvPrice, tvPriceOld and tvSubContent in that order, and it throws a NullPointerException that names the first id it cannot find. After that, the object is only a holder of four public final TextView fields and getRoot. Nothing in it knows what the views mean. Two of them carry meaning that the layout alone does not express: a previous price and a secondary line, and either may be absent for a given payment option.

The adapter that uses this binding inflates it per item and casts holder.binding back to the binding type, so rows are recycled. With recycling, a row that last showed an option with an old price, and now shows one without, keeps its old text and visibility unless the caller resets both. The caller also has to set the strike-through paint flag itself. Each caller has to reproduce the same three rules: strike through the old price, hide empty optional lines, and reset on every bind. That is the gap I want to close, and the binding is the natural place because it owns exactly these four views.

I will add a public method, showPayment, that takes the payment name, the price, a nullable old price and a nullable sub content, all as CharSequence. CharSequence lets callers pass spans or plain strings. The name and price are always set. The two optional values go through a small private static helper, setOptionalText. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the value empty, and to View.VISIBLE otherwise. Passing null to TextView.setText(CharSequence) is legal and clears the text. The one-argument setText(int) overload cannot take null, so the call is not ambiguous.

After the old price is set, showPayment ORs Paint.STRIKE_THRU_TEXT_FLAG into tvPriceOld's paint flags. OR-ing is idempotent, so calling showPayment many times on the same recycled row never toggles the flag off by accident. I do not clear the flag when the old price is absent. The view is GONE then, so the flag has no visible effect, and it is needed again as soon as the row shows an old price.

I considered applying the strike-through once inside bind or the constructor. That would be cheaper, but it changes what every existing caller of bind and inflate gets back. The adapter probably sets its own text and flags today, and I do not want to alter a binding it already relies on. Putting everything in an opt-in method leaves inflate, bind, getRoot and the exception text exactly as they are. No existing caller changes.

I also considered View.INVISIBLE instead of GONE for the empty lines. INVISIBLE keeps the row height stable but leaves a blank gap under the name or beside the price. For a payment option, collapsing is what users expect. The root is a ConstraintLayout, which treats constraints to a GONE view by collapsing it to a point and using goneMargin values. So hiding should reflow cleanly, but the layout's constraints on tvPriceOld and tvSubContent still have to be checked for sensible gone margins.

Here is one example. showPayment("Monthly", "9.99", null, "Renews monthly") gives tvPaymentName "Monthly" and tvPrice "9.99". tvPriceOld is cleared and GONE, and tvSubContent shows "Renews monthly" and is VISIBLE. If the same row is then given showPayment("Yearly", "59.99", "119.88", ""), tvPriceOld shows "119.88", becomes VISIBLE and is struck through. tvSubContent is cleared and GONE. Without the new method, a caller that only called setText on the four views would leave tvPriceOld visible but empty in the first case, still holding a gap. It would also leave the strike-through up to whoever remembered it.

TextUtils.isEmpty treats only null and zero-length values as empty. A value of a single space counts as content and stays visible. I keep that on purpose, so the binding does not decide what counts as blank text for the caller. The name and price parameters are marked @NonNull, matching the annotations the file already uses on every public entry point.

Both parts need new imports: android.graphics.Paint for the flag and android.text.TextUtils for the emptiness check. Both are platform classes, next to the android.view and android.widget imports already present. The helper is private and static, so the public surface grows by one method only.

Some comments have to follow the change. The file header describes the class as wrapping four views and covers only inflate and bind. It should also say that showPayment fills them and what it does with the optional ones. The fields tvPriceOld and tvSubContent get short comments stating how showPayment treats them, so a reader of the field knows why it may be GONE. The comment on the private constructor stays true, because only bind still calls it.

A test, probably Robolectric or instrumented since it needs real TextViews, should bind the layout and call showPayment with a null old price. It should assert GONE and empty text. A second call with a non-empty old price on the same binding should then find VISIBLE and STRIKE_THRU_TEXT_FLAG set in getPaintFlags. The test should also cover an empty sub content hiding tvSubContent, and a call order that goes visible, hidden, visible, so no state leaks between calls.

@@ -3,10 +3,15 @@
  * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind looks up the
  * four ids in a fixed order and calls the private constructor only when all are found, so no field
  * of a returned object is null. The first missing id is reported by name in a
- * NullPointerException, and a root of another type fails the cast.
+ * NullPointerException, and a root of another type fails the cast. showPayment fills all four
+ * views from one payment option: the old price is drawn struck through, and the old price and the
+ * sub content are hidden with GONE when they are null or empty. Each call sets text and visibility
+ * again, so a recycled item shows nothing left over from its previous option.
  */
 package com.cytalix.uilib.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,16 @@
   @NonNull
   public final TextView tvPrice;
 
+  /**
+   * The previous price. When filled by showPayment it is struck through, and it is GONE when the
+   * option has no old price.
+   */
   @NonNull
   public final TextView tvPriceOld;
 
+  /**
+   * A secondary line. When filled by showPayment it is GONE when the option has no sub content.
+   */
   @NonNull
   public final TextView tvSubContent;
 
@@ -52,6 +64,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views from one payment option. The name and price are always set. The old
+   * price and the sub content are optional: a null or empty value clears the view and hides it
+   * with GONE, and any other value shows it. The old price is drawn struck through. Every call sets
+   * text and visibility again, so a recycled item keeps nothing from the option it showed before.
+   */
+  public void showPayment(@NonNull CharSequence paymentName, @NonNull CharSequence price,
+      @Nullable CharSequence priceOld, @Nullable CharSequence subContent) {
+    tvPaymentName.setText(paymentName);
+    tvPrice.setText(price);
+    setOptionalText(tvPriceOld, priceOld);
+    // OR keeps the flag set across repeated calls; it has no visible effect while the view is GONE.
+    tvPriceOld.setPaintFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    setOptionalText(tvSubContent, subContent);
   }
 
   @NonNull
@@ -112,4 +140,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and shows it, or clears it and hides it with GONE when text is null or
+   * empty. Only null and zero-length text count as empty; whitespace stays visible.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
